The background test for an auto-closing alert passes whenever the dialog is missing after a stop and a long idle. It would still pass if the alert never opened, or if stopping the activity dismissed every dialog. The tests should show that the alert is really on screen first, and that an alert without auto-close is still there after the same stop and idle.

The current test opens an `AlertDialogFragment` from the order screen with `newInstance("Taxi booked", "Taxi 1011 is on its way", true)`. It then pauses and stops the controller, advances the main looper by 7500 ms, starts and resumes again, and asserts that `Jobs.dialog(menu, "alertdialog")` is null. That one null is the whole check. The same null comes out if the dialog was never shown, or if something in pause and stop tears every dialog down. So the test cannot tell an auto-close from a dialog that simply vanished.

Two things close that gap. First, assert the dialog is present right after `startDialogFragment`, before stopping. The choice-dialog test already does this with `assertNotNull(Jobs.dialog(menu, "alertchoicedialog"))` straight after showing it, so the dialog is found synchronously and the same pattern fits here. Second, add a counterpart test. It runs exactly the same sequence with the last argument set to false and asserts the dialog is still there. That argument is probably the auto-close flag, since the existing test name ties the `true` to auto-closing. If the plain alert survives and the auto-closing one does not, the flag is what closes it.

To keep the two tests identical apart from that flag, I move the show, stop, idle and resume steps into a private helper that takes the boolean. I put it with the other helpers. I could copy the sequence into the new test instead. But then the 7500 ms and the stop order could drift apart between the two tests, and the comparison would no longer be fair. With the helper, each test keeps only its own final assertion. The existing comments about stopping first and about the 7.5 s advance move into the helper along with the code, so they stay accurate.

Two cases show the difference. Take the flag true. Under the present lines the test passes whether the dialog auto-closed, never opened, or was dropped by stop. Under the new lines, a dialog that never opened fails at the new non-null check before the stop. With the flag false, nothing is tested today. The new test expects the dialog to be found after resume. If the stop itself dismisses dialogs, that test fails and exposes the problem, and the auto-close test alone could not do that.

The activity is not recreated in this sequence, only paused, stopped, started and resumed. So `menu` still refers to the live instance, and nothing has to be read again from `controller.get()`, unlike in the recreation tests. No existing check is dropped or loosened: the null assertion for the auto-closing alert stays as it is. No new imports are needed, because `assertNotNull`, `ShadowLooper` and `TimeUnit` are already in use.

@@ -122,14 +122,16 @@
 
 	@Test
 	public void autoClosingAlertClosesItselfInTheBackground() {
-		order().startDialogFragment(AlertDialogFragment.newInstance("Taxi booked", "Taxi 1011 is on its way", true), "alertdialog");
-		// Stopping first checks that the close happens while the activity is in the background.
-		controller.pause().stop();
-		// Advances the main looper by 7.5 s so any close posted for later has run before the
-		// activity returns.
-		ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
-		controller.start().resume();
+		showAlertAndIdleInTheBackground(true);
 		assertNull(Jobs.dialog(menu, "alertdialog"));
+	}
+
+	@Test
+	public void alertWithoutAutoCloseIsStillShownAfterTheSameIdle() {
+		// The same stop and idle must leave an ordinary alert in place, so the close above comes
+		// from the auto-close flag and not from the activity going to the background.
+		showAlertAndIdleInTheBackground(false);
+		assertNotNull(Jobs.dialog(menu, "alertdialog"));
 	}
 
 	@Test
@@ -150,6 +152,22 @@
 		controller.recreate();
 		menu = controller.get();
 		assertNull(Jobs.dialog(menu, "alertchoicedialog"));
+	}
+
+	/**
+	 * Shows an alert from the order screen, then stops the activity, lets time pass and brings it
+	 * back; the caller checks whether the alert is still there.
+	 */
+	private void showAlertAndIdleInTheBackground(boolean autoClose) {
+		order().startDialogFragment(AlertDialogFragment.newInstance("Taxi booked", "Taxi 1011 is on its way", autoClose), "alertdialog");
+		// Shown before stopping, so a later null means it was closed and not that it never opened.
+		assertNotNull(Jobs.dialog(menu, "alertdialog"));
+		// Stopping first checks that the close happens while the activity is in the background.
+		controller.pause().stop();
+		// Advances the main looper by 7.5 s so any close posted for later has run before the
+		// activity returns.
+		ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
+		controller.start().resume();
 	}
 
 	private <T extends CommonFragment> T push(int rowId, Class<T> type) {
